The language list in the home slide menu forgets whether the user had opened it. The expanded state lives only in memory, so when the fragment is recreated, for example after a configuration change or after the process is killed in the background, the list comes back collapsed and the user has to find and tap the last row again.

The menu should come back with the language list as the user left it, expanded or collapsed, and the last row should agree with what is shown. Tapping that row must behave as it does today, including the scroll to the bottom.

The expanded state of the language list changes in one place, the setOnMoreClick handler. It calls setExpanded(!isExpanded()) on the adapter, copies the result to rvLanguage.isVisible, posts a scroll to the bottom and rebinds the last item. The adapter is therefore the only holder of the state, and the visibility of rvLanguage is derived from it at the moment of a tap and at no other time in that handler.

That is enough while the fragment and its view stay alive. When the fragment is recreated, a new adapter is built and nothing hands it the old value. onViewCreated receives savedInstanceState, but it only passes it to super and then calls observeMenuUpdates(). The framework does not help either, because a view's visibility is not part of the hierarchy state that Android saves and restores by itself.

Take a user who has expanded the list and then rotates the device. Under the present lines isExpanded() is true before the rotation, and the new adapter starts from its initial value, which is probably false, so the list is hidden and the user has to tap again. With the new lines onSaveInstanceState writes true, onCreate reads true and passes it to setExpanded, and onViewCreated sets rvLanguage.isVisible to true. For a user who left the list collapsed, false is written and read back, and the list stays hidden.

I save the value from the adapter and not from the view. onSaveInstanceState can be called while the fragment has no view, for instance while it sits on the back stack, and reading binding.rvLanguage at that moment would be fragile. menuAdapter.isExpanded() can be read whether or not a view exists, and it is the value the tap handler already treats as the truth.

For the same reason I restore the adapter in onCreate and not in onViewCreated. A recreated fragment on the back stack runs onCreate without building a view. If I waited for the view, a second recreation in that situation would save the fresh adapter's default and lose the user's choice. Restoring in onCreate means the adapter always holds the right value before anything can save it again. The default passed to getBoolean is the adapter's current value, so a bundle without the key changes nothing.

The view side then needs one rule: rvLanguage is visible exactly when the adapter is expanded. I put that rule in a small function, syncLanguageList(), and call it from both the tap handler and onViewCreated, so that the two cannot drift apart. It also covers the case where only the view is rebuilt and the fragment instance survives. There the adapter still says expanded while a newly inflated list has whatever visibility the layout gives it, and the call in onViewCreated makes the two agree. On a first start this sets the visibility from the adapter's initial state. The layout probably starts with the list hidden already, and that should be checked against the layout file.

I considered an argument or a constructor parameter that carries the initial state, but it does not fit. NavHomeFragmentC looks for an existing HomeSlideMenuFragment by tag and otherwise constructs one with no arguments. The fragment manager also rebuilds the fragment through that no-argument constructor, and the saved instance state is the channel it offers for this purpose. No caller has to change. Keeping the flag in a view model shared through the activity would survive rotation, but a plain field there would still be lost when the process is killed.

The tap handler keeps its behaviour. It still toggles first, then updates visibility, then posts scrollToBottom() on rvLanguage so that the scroll runs after layout, and it does this on collapse as well as on expand, as it does now. I deliberately leave the scroll out of syncLanguageList(), because a restored menu should not jump to the bottom when the user had scrolled elsewhere. The framework restores view state after onViewCreated, so the list is already visible when a saved scroll offset is applied. That offset is kept only if the root view has an id, which it probably does.

I do not call notifyItemChanged after restoring. In onCreate no row has been bound yet, and on the first layout the last row is bound with the restored state, so it draws the matching indicator. The order of the two calls in onViewCreated does not matter either, since observeMenuUpdates() replaces the feature entries and does not touch the visibility of rvLanguage.

A test should recreate the fragment with the list expanded and check that menuAdapter.isExpanded() is true and rvLanguage is visible, and then do the same with the list collapsed and expect it hidden. A further case should tap the last row after a restore from expanded and expect a single tap to collapse the list, which pins down that the adapter and the view agree. Recreating twice while the fragment is on the back stack would pin down the choice of onCreate.

@@ -6,6 +6,8 @@
  * rebuild the feature list. The shared flag hasZenvoDex, computed from the open favorite games, is
  * passed to the category adapter and pushed again whenever the game-firm or favorites flows flip
  * it. Category and feature taps also close the menu through the activity-scoped MainViewModel.
+ * Whether the language list is expanded is written to the saved instance state, so a recreated
+ * menu comes back with the list as the user left it.
  */
 package app.menu2
 
@@ -109,14 +111,12 @@
         setOnMoreClick {
             setExpanded(!isExpanded())
 
-            binding.rvLanguage.run {
-                isVisible = this@apply.isExpanded()
-
-                // The scroll is posted so it runs after the newly visible language list has been
-                // laid out; scrolling right away would use the old content height.
-                post {
-                    scrollToBottom()
-                }
+            syncLanguageList()
+
+            // The scroll is posted so it runs after the newly visible language list has been
+            // laid out; scrolling right away would use the old content height.
+            binding.rvLanguage.post {
+                scrollToBottom()
             }
 
             // Rebinds only the last item so it can redraw for the new expanded state.
@@ -132,6 +132,14 @@
 
     // 是否有开放的收藏游戏
     private var hasZenvoDex: Boolean = false
+
+    /**
+     * Makes the language list visible exactly when menuAdapter is expanded. It does not scroll, so
+     * a restored menu keeps its position; only a tap on the last row jumps to the bottom.
+     */
+    private fun syncLanguageList() {
+        binding.rvLanguage.isVisible = menuAdapter.isExpanded()
+    }
 
     private fun scrollToBottom() {
         // 130 is the value of View.FOCUS_DOWN, so the scroll container jumps to its bottom.
@@ -329,8 +337,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the state in between.
+        if (savedInstanceState != null) {
+            menuAdapter.setExpanded(
+                savedInstanceState.getBoolean(KEY_LANGUAGE_EXPANDED, menuAdapter.isExpanded())
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the adapter, because the view may not exist at this point.
+        outState.putBoolean(KEY_LANGUAGE_EXPANDED, menuAdapter.isExpanded())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view knows nothing of the expanded state, so it is taken from the adapter.
+        syncLanguageList()
 
         // Uses viewLifecycleOwner, which exists only once the view has been created.
         observeMenuUpdates()
@@ -353,4 +383,9 @@
         val navPage: NavPage.Others,
         val isRedDot: Boolean = false
     )
+
+    private companion object {
+        // Saved instance state key: whether the language list is expanded.
+        const val KEY_LANGUAGE_EXPANDED = "language_expanded"
+    }
 }
